When a payment entry's avatar picture is missing or fails to load, the avatar shows no picture and nothing in its place, only the small transaction badge. In a list with several such entries the avatars all look alike, so they no longer help anyone spot who a payment is with.

In that case the avatar should show up to two initials taken from the item's name, on a subtle round background. Entries whose picture loads must look as they do now, and so must entries whose name contains no letters. Screen readers should not announce the initials.

The avatar slot holds a single call, `AsyncImage(item.avatarUrl, null)`. It passes a model and a null content description and nothing else, so there is no placeholder, error or fallback painter. If the request fails, Coil has nothing to draw, and the slot stays empty beneath the badge from `bottomEnd`. `Avatar` may paint some neutral surface of its own, but that would be the same for every item.

The item already carries something better, namely its name. Initials are the usual stand-in for a portrait, they need no extra request, and they differ between most counterparties. So I want the slot to switch from the picture to initials once the picture is known to be unavailable.

The first alternative is to pass an `error` painter to `AsyncImage`. That suits a fixed drawable, but letters would need a custom painter that measures text and knows the theme's typography. A small composable that uses the existing `text` function and `AppTheme` is simpler and follows the theme automatically.

The second alternative is to check `item.avatarUrl` for null before calling `AsyncImage`. That covers only one cause, because a dead address or an offline device gives the same empty avatar. Coil also reports a null model as an error, so `onError` covers all of these cases through one path. The cost is that an item without a picture may show an empty slot very briefly before the initials appear, and I accept that.

The failure has to be remembered, so `PaymentItemAvatar` gets a `pictureFailed` state that starts as false. I key it on `item.avatarUrl`. If the same position in a list is reused for another item, or the item receives a new picture address, the state starts again at false and the new picture gets its own attempt. Without the key, one failure would hide every later picture in that position.

I show either the initials or the image, never both. Stacking them would mean wrapping the image in a `Box`, which could change the constraints the image gets from `Avatar`. With a plain `if` and `else`, the successful path still places `AsyncImage` directly in the slot with the same model and the same null description, and only the callback is new. The consequence is that a failed picture is not requested again while the entry stays composed with the same address. `AsyncImage` does not retry by itself after an error anyway, so nothing is lost there.

I don't show initials while the picture is still loading. Doing so would make letters flash before pictures that load normally, and that would change how healthy entries look. Only a reported error triggers the switch.

Deriving the letters is plain string work, so I keep it in `paymentItemInitials`, outside any composable. It takes the first letter of each whitespace-separated word and returns the first and last of those letters, or just one if only one word has a letter. For "Anna Maria Lopez" it collects A, M and L and returns "AL". With a null `avatarUrl`, the present code leaves that slot without a picture, whereas the new code shows "AL" on a tinted circle after the error callback.

Only letters count. For "Smith & Sons" the ampersand contributes nothing and the result is "SS". For "+48 600 100 200" no word has a letter, so the result is an empty string. Digits from a phone number would look like a counter and identify nobody. When the result is empty, the condition in `PaymentItemAvatar` keeps `AsyncImage` in the slot, so that entry looks exactly as it does today. A null name goes the same way through `orEmpty()`.

The loop advances by code point instead of by `Char`. A name such as "🎁 anna" starts with a surrogate pair, and taking the first `Char` would give half a character. Here the emoji is read as one code point, is not a letter, and is skipped, so the result is "A". `Character.toTitleCase` also maps one code point to exactly one, so the text can never grow beyond two code points. It ignores the locale, so a Turkish name typed with a lowercase dotted i would show a plain I. A combining accent stored separately from its letter is also dropped. Both seem acceptable for a decorative fallback.

For accessibility, the image has a null content description, so the avatar picture is silent today. The initials are real text and would otherwise be announced as stray letters. The name itself is probably read out from the text block beside the avatar, so the letters would add only noise. `clearAndSetSemantics {}` on the surrounding `Box` keeps the fallback silent too.

The look should stay quiet. The background is the tertiary text colour at an alpha of 0.12, clipped by `CircleShape`, and the letters use the secondary text colour, so both follow light and dark themes. `fillMaxSize` should fill the slot because the avatar itself has a fixed size from `size.avatarSize`. How two wide letters fit at the largest system font scale still has to be checked on a device.

The public surface stays put. `PaymentItem` takes the same parameters, so its callers probably need no attention, and it only gains documentation that mentions the fallback. The header comment needs a sentence as well, because it says each private composable is handed the item, while the one that draws initials gets only a string. I make the letter function internal instead of private, so that a unit test can call it without rendering anything.

Unit tests should pin "Anna Maria Lopez" to "AL", "maria" to "M", "Smith & Sons" to "SS", "🎁 anna" to "A", and null, blank and digit-only names to an empty string. A Compose test with a failing image loader should check that the fallback replaces the picture, and that giving the item a new `avatarUrl` afterwards starts another load. A third case with a failing picture and a name without letters should confirm that no fallback is drawn. That last one guards the branch that is easiest to break later.

@@ -4,6 +4,8 @@
  * is the only public entry point and hands the same TransactionItem to each private composable,
  * which each read only their own fields. Button clicks are not handled here; each button passes
  * the item's stored WalletScreenAction back to the matching callback supplied by the caller.
+ * If the avatar picture cannot be loaded, the avatar shows the initials of the item's name
+ * instead; the composable drawing them receives only those letters, not the whole item.
  */
 package app.charity3
 
@@ -28,10 +30,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +47,20 @@
  * preset.
  */
 private val size = IconSize.Large
+
+/**
+ * Opacity of the circle behind the initials. It is low enough for the circle to stay a subtle
+ * tint of the text colour in both light and dark themes.
+ */
+private const val INITIALS_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Draws one wallet payment entry.
+ *
+ * The avatar shows the picture behind the item's avatarUrl. If that picture is missing or fails to
+ * load, the avatar shows up to two initials of the item's name, or stays without a picture when
+ * the name contains no letters.
+ */
 
 @Composable
 fun PaymentItem(
@@ -73,11 +94,26 @@
 
 @Composable
 private fun PaymentItemAvatar(item: TransactionItem) {
+    // Keyed on the URL, so an item with a different picture gets its own attempt to load it even
+    // when the previous picture in this position has failed.
+    var pictureFailed by remember(item.avatarUrl) { mutableStateOf(false) }
+    val initials = remember(item.name) { paymentItemInitials(item.name) }
+
     Avatar(
         modifier = Modifier.size(size.avatarSize),
         bottomEnd = { PaymentItemAvatarBadge(item) }
     ) {
-        AsyncImage(item.avatarUrl, null)
+        // Only a reported error switches to the initials, so they never flash up while a picture
+        // is still loading. Coil reports a null URL as an error as well.
+        if (pictureFailed && initials.isNotEmpty()) {
+            PaymentItemAvatarInitials(initials)
+        } else {
+            AsyncImage(
+                model = item.avatarUrl,
+                contentDescription = null,
+                onError = { pictureFailed = true }
+            )
+        }
     }
 }
 
@@ -99,6 +135,30 @@
             modifier = fillModifier,
             painter = painterResource(item.transactionIconResId),
             contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun PaymentItemAvatarInitials(initials: String) {
+    // The initials only stand in for a picture that has no content description, so their semantics
+    // are cleared to keep screen readers from announcing stray letters.
+    val initialsModifier = Modifier
+        .fillMaxSize()
+        .background(
+            color = AppTheme.colors.text.tertiary.copy(alpha = INITIALS_BACKGROUND_ALPHA),
+            shape = CircleShape
+        )
+        .clearAndSetSemantics {}
+
+    Box(
+        modifier = initialsModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        text(
+            text = initials,
+            style = AppTheme.typography.body.large.regular,
+            color = AppTheme.colors.text.secondary
         )
     }
 }
@@ -210,3 +270,34 @@
         )
     }
 }
+
+/**
+ * Returns the initials shown when the avatar picture is unavailable: the first letter of the first
+ * and of the last word that contain a letter, or a single letter if only one word does.
+ *
+ * Digits, punctuation and emoji are skipped, so the result is empty for a null or blank name and
+ * for a name that is only a phone number.
+ */
+internal fun paymentItemInitials(name: String?): String {
+    val fullName = name.orEmpty()
+    val initials = mutableListOf<String>()
+    var lookingForLetter = true
+    var index = 0
+    // Walks by code point rather than by Char, so a letter or emoji stored as a surrogate pair is
+    // never cut in half.
+    while (index < fullName.length) {
+        val codePoint = fullName.codePointAt(index)
+        if (fullName[index].isWhitespace()) {
+            lookingForLetter = true
+        } else if (lookingForLetter && Character.isLetter(codePoint)) {
+            initials += String(Character.toChars(Character.toTitleCase(codePoint)))
+            lookingForLetter = false
+        }
+        index += Character.charCount(codePoint)
+    }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
